A trigger can be confirmed to the UpgradeMaster with success although its commands never ran. The thread of one trigger empties the caller's command list only after it has confirmed, so it can wipe commands already queued for the next trigger. A command whose tries are used up, even by failing, is also skipped silently when executed again, and counts as succeeded. Success must mean that every command handed over for that trigger really ran. The caller's list should be empty and free for reuse once executeTheTasks returns, and a repeated command should get its full number of tries.

The promise that matters here is the one made by triggerConfirmed with true: the commands of that trigger have run and none has failed. I see two ways in which the present code can break that promise. Both end in the same place, a loop that finishes without an exception and a success message for work that nobody did.

The first way is the handling of the command list. The new ThreadCommand is given the caller's own List object, iterates over it on its own thread, and calls clear() on it in the finally block. That block runs after triggerConfirmed(boamAue, triggerName, true) has returned, or after the failure has been written through MessageLogAue. From the moment the answer goes out, the UpgradeMaster is presumably free to send the next trigger, and the old thread still has one destructive step left on a shared object.

BoamAue passes a variable called commands, and the very fact that the list is emptied afterwards suggests that the same list is filled again for each trigger. That is an inference, and it should be confirmed in BoamAue, but a clear() at the end of the run makes little sense otherwise. If the list is reused, the end of one trigger and the start of the next overlap on it.

Take a first trigger with one command, a1. Its thread runs a1 and confirms. Before the finally block is reached, the next trigger arrives and b1 is added, so the list holds a1 and b1, and a second thread is started. If the first thread now clears the list before the second one asks for its iterator, the second loop has zero elements. It logs that all Aues executed successfully and confirms with true, while b1 was never called.

The other orderings are not much better. If the second thread is already inside the loop when the list is cleared, a plain ArrayList would probably throw a ConcurrentModificationException, and a healthy trigger is reported as failed. If the second thread gets through the whole list first, it visits a1 again before it reaches b1. The outcome depends purely on scheduling.

That last ordering leads to the second way. AueCommand.execute() counts down its own field, and on success it sets tries to 0. On a second call the while condition is false at once and the method returns normally. In the overlap this happens to hide the stale a1, but it hides failures just as well. A command created with 3 tries that fails all three throws the third exception and leaves tries at 0. Executed once more, it does not touch cmd, throws nothing, and is taken for a success.

With the new lines the count lives in a local variable that starts at tries on every call, and the field becomes final. The same failing command then makes three more attempts on its second execution and throws again. A first execution behaves exactly as now: one successful call ends the loop, each failed one except the last is followed by the same pause, and the last exception is thrown. The callers I know of create their commands with 1 try, so for them a first run is one attempt, before and after.

The two repairs belong together. If I only made AueCommand repeatable, a stale a1 left in the shared list would really run a second time under the next trigger, which is worse than being skipped. If I only fixed the list, a command that is handed over again after a failure would still turn into a false success.

For the list, executeTheTasks copies the elements into a new ArrayList and clears the caller's list before the thread is started. The copy goes to ThreadCommand, and the finally block disappears. In the example, a1 is moved out before its thread exists, b1 later lands in an empty list, and the second thread gets exactly b1. Nothing the first thread does after confirming can reach it.

I considered simply moving clear() to just before triggerConfirmed. That closes the window after the confirmation, but it needs the same step on the failure path, and it still leaves a worker thread changing a list that the caller may be using. Locking on the list would only help if every piece of code that adds to it took the same lock, which this class cannot enforce. Moving the elements on the calling thread needs no cooperation from anyone else.

The order of copy, clear and start is important. Clearing after start() would bring the race back in another form, because a short command could be finished and confirmed before the calling thread gets to the clear. One consequence is that the list is emptied earlier than today: when executeTheTasks returns, instead of at the end of the run. A caller that reads the list straight after the call sees it empty. Today such a read gives whatever the thread has left at that instant, so nobody can depend on it sensibly, but it is worth a look in BoamAue.

If the thread cannot be started, the error handling stays as it is, although the list has by then been emptied. I accept that, since keeping the commands would only let them run under the name of some later trigger. A null list would now fail on the calling thread and be logged there instead of failing in the worker; the one caller I know of passes its own list, so I do not add handling for it.

Inside ThreadCommand I separate the loop from the answer. A private executeCommands() walks the list, sets the thread name, logs and executes, and run() calls it and then confirms. The log texts, the order of the commands and the stop at the first failure remain the same. ThreadDeath is still rethrown, and a ClassCastException from a wrong element still surfaces in run() and is reported as a failed trigger. An empty list is still confirmed with success, because a trigger for which nothing was queued has nothing that could fail. The split makes it plain that the confirmation is the last thing the thread does on success.

A test should pin down the overlap without relying on luck. An UpgradeMaster stand-in can, from within triggerConfirmed for the first trigger, add a second command to the same list and call executeTheTasks again; the second command must have run before the second confirmation arrives. Another check is that the list is empty as soon as executeTheTasks returns, even while a command is blocked. For the tries, a command that always fails should be handed over in two successive triggers, and both must be reported with false, with the full number of attempts each time.

@@ -1,5 +1,6 @@
 package se.elnolia.wcdma.rbs.boam.upfwk.command;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,7 +65,8 @@
      */
     private static class AueCommand {
         private final Command cmd;
-        private int tries;
+        // The number of tries for each execution. Never counted down itself.
+        private final int tries;
 
         private AueCommand(final Command cmd, final int tries) {
             this.cmd = cmd;
@@ -76,16 +78,16 @@
         }
 
         private void execute() throws Exception {
-            while (tries > 0) {
+            // Counted in a local variable, so that every execution gets the full number of tries.
+            // A repeated execute() must never return normally without having run the command.
+            int count = tries;
+            while (count > 0) {
                 try {
                     cmd.execute();
-                    // Success uses up the tries, so a second execute() on the same AueCommand does
-                    // nothing.
-                    tries = 0;
                     break;
                 } catch (Exception e) {
-                    tries--;
-                    if (tries == 0) {
+                    count--;
+                    if (count == 0) {
                         throw e;
                     }
                     sleep(SLEEP_TIME);
@@ -95,7 +97,12 @@
     }
 
     /**
-     * Execute tasks.
+     * Execute tasks. The commands are executed in list order on a separate thread, which then
+     * confirms the trigger.
+     * <p>
+     * The commands are moved out of the given list before the thread is started. The list is
+     * therefore empty when this method returns, and the caller may fill it again for the next
+     * trigger at any time, also while the commands of this trigger are still being executed.
      * 
      * @param boamAue
      * @param triggerName
@@ -104,7 +111,12 @@
      */
     public static void executeTheTasks(final BoamAue boamAue, final String triggerName, final UpgradeMaster upgradeMaster, final List commandList) {
         try {
-            ThreadCommand tc = new ThreadCommand(boamAue, triggerName, upgradeMaster, commandList);
+            // The caller's list must be emptied before the thread starts. As soon as the trigger is
+            // confirmed the caller may be adding the commands of the next trigger to the same list,
+            // and clearing it then would throw those commands away.
+            final List ownCommands = new ArrayList(commandList);
+            commandList.clear();
+            ThreadCommand tc = new ThreadCommand(boamAue, triggerName, upgradeMaster, ownCommands);
             // Returns at once. The trigger is confirmed later from the new thread.
             new Thread(tc).start();
             MessageLog.traceEnter(CommandHandler.class, "executeTheTasks(),  tasks have been started on a separate thread");
@@ -138,6 +150,7 @@
         private final UpgradeMaster upgradeMaster;
         private final String triggerName;
         private final BoamAue boamAue;
+        // Holds the commands of this trigger only and is not shared with the caller.
         private final List commandList;
 
         private ThreadCommand(final BoamAue boamAue, final String triggerName, final UpgradeMaster upgradeMaster, final List commandList) {
@@ -147,25 +160,35 @@
             this.commandList = commandList;
         }
 
+        /**
+         * Executes all commands of the trigger in list order. Returns normally only if every
+         * command has been executed successfully.
+         * 
+         * @throws Exception
+         *             from the first command that fails after its retries; the rest are not executed
+         */
+        private void executeCommands() throws Exception {
+            for (final Iterator iter = commandList.iterator(); iter.hasNext();) {
+                // Every element must be an AueCommand whose command is a BoamUpgradeParticipator.
+                // Otherwise a ClassCastException is reported by run() as a failed trigger.
+                AueCommand aue = (AueCommand) iter.next();
+                String aueName = ((BoamUpgradeParticipator) aue.cmd).getAueName();
+                // Example name: "BoamAueCommandHandler_" + trigger + "_" + AUE name, changed for
+                // each command.
+                Thread.currentThread().setName(NAME_PREFIX + "_" + triggerName + "_" + aueName);
+                MessageLog.info(this.getClass(), "\nStart to execute sub-AUE " + aueName + ", trigger: " + triggerName);
+                aue.execute();
+                MessageLog.info(this.getClass(), "End of execution, sub-AUE " + aueName + ", trigger: " + triggerName);
+            }
+        }
+
         public void run() {
             try {
-                for (final Iterator iter = commandList.iterator(); iter.hasNext();) {
-                    // Every element must be an AueCommand whose command is a
-                    // BoamUpgradeParticipator. Otherwise a ClassCastException is reported below as
-                    // a failed trigger.
-                    AueCommand aue = (AueCommand) iter.next();
-                    String aueName = ((BoamUpgradeParticipator) aue.cmd).getAueName();
-                    // Example name: "BoamAueCommandHandler_" + trigger + "_" + AUE name, changed
-                    // for each command.
-                    Thread.currentThread().setName(NAME_PREFIX + "_" + triggerName + "_" + aueName);
-                    MessageLog.info(this.getClass(), "\nStart to execute sub-AUE " + aueName + ", trigger: " + triggerName);
-                    // Commands run in list order. The first one to fail after its retries stops
-                    // the rest.
-                    aue.execute();
-                    MessageLog.info(this.getClass(), "End of execution, sub-AUE " + aueName + ", trigger: " + triggerName);
-                }
+                executeCommands();
                 MessageLog.info(this.getClass(), "All Aues executed successfully. Confirming trigger " + triggerName + " with success.");
-                // Success is confirmed only after every command has returned.
+                // Success is confirmed only after every command has returned. The next trigger may
+                // arrive before this call returns, so nothing that the caller also uses may be
+                // changed from here on.
                 upgradeMaster.triggerConfirmed(boamAue, triggerName, true);
             }
             catch(ThreadDeath td) {
@@ -180,10 +203,6 @@
                 // Failure is reported through MessageLogAue with false, not through
                 // triggerConfirmed directly.
                 MessageLogAue.writeTraceToSystemLog(upgradeMaster, boamAue, triggerName, false, e);
-            } finally {
-                // The caller's list is emptied on success and on failure. No other thread may
-                // change it while this loop runs.
-                commandList.clear();
             }
         }
     }
